When this screen is opened with KEY_B_GET set, the caller must also pass KEY_I_CATEGORYLENGTH, and that number must be at least the size of the bundled category array. If the length extra is left out, or is smaller than the array, the screen crashes while copying the per-category code and name arrays, because the row arrays are sized from that number while the loop follows the bundled categories. The length extra should be optional, with the bundled category array deciding the size when it is missing. A supplied length should never cause a crash. Callers that pass correct lengths today should see no difference.

Today setupList reads the area number and then, for each of the areas 1, 2 and 3, runs an identical block whenever KEY_B_GET is true. It reads KEY_I_CATEGORYLENGTH and KEY_I_MAXLENGTH. It allocates categoryCodes and categoryNames as categoryLength rows of maxLength entries, and reads KEY_SA_CATEGORY into categories. It then loops i from 0 to categories.length, replacing each row with the arrays stored under "ARRAYCODE_INDEX" + i and "ARRAYNAME_INDEX" + i, and finally reads KEY_SA_SATAIONCOUNT. Area 1 also allocates a throwaway categories array of categoryLength, which is overwritten on the next line but two. Areas 2 and 3 do the same.

The weak spot is that the row count and the loop bound come from two different sources. Bundle.getInt returns 0 for a missing key, so a caller that leaves out KEY_I_CATEGORYLENGTH gets categoryCodes = new String[0][maxLength]. The first assignment to categoryCodes[0] then throws ArrayIndexOutOfBoundsException inside onCreate. The same happens for any supplied length smaller than the bundled array, at the first index past it. The comment in the area 1 branch already admits that the loop follows the bundled array rather than categoryLength. Nothing makes the allocation follow it too.

The length extra carries no information the bundle does not already hold, since the category array knows its own length. I want to make it optional. When KEY_I_CATEGORYLENGTH is absent, categoryLength should default to categories.length. The row arrays should always be allocated with at least categories.length rows, so a short length can no longer break the copy. KEY_I_MAXLENGTH is already effectively optional: when it is missing, getInt gives 0, and every row that the loop reaches is replaced by the bundled array anyway. So I keep reading it the same way.

The same fix would otherwise have to be made three times, once in each area branch, and the three copies would have to stay in step. I am moving the extras reading into one private method, readCategoriesFromExtras(Bundle). Each branch keeps its own setTitle, its own fromExtras read and its own fallback resource, and calls the method when fromExtras is true. The area-specific parts are exactly the title and the string-array resource, and those stay where they are. I also considered shrinking the loop to categoryLength so that the two sources agree. That would silently drop bundled categories when the number is too small, or still throw on categories[i] when it is too large. Growing the allocation is the direction that keeps every bundled category usable.

Inside the method, categories is read first so that its length is available. Then categoryLength = bundle.getInt("KEY_I_CATEGORYLENGTH", categories.length), which uses the two-argument getInt that Bundle already provides, and maxLength is read exactly as before. The row count is Math.max(categoryLength, categories.length). Taking the maximum rather than categories.length alone matters for compatibility. A caller that passes a length larger than the array today gets categoryLength rows, with the extra rows holding empty String[maxLength] arrays. Code elsewhere, probably in CategoryItemClickListener, may look at categoryCodes.length or those trailing rows, so I keep that shape unchanged.

I leave the categoryLength field holding what the caller said when the caller said something. Only the allocation uses the maximum. That way any reader of categoryLength sees the same value as today for every input that works today. For the input that used to crash, it sees the caller's number next to a complete set of rows, which is the least surprising reading.

Consider a caller that passes five categories, their code and name arrays under indexes 0 to 4, KEY_I_MAXLENGTH of 40, and no KEY_I_CATEGORYLENGTH. Under the present lines, categoryLength is 0, categoryCodes is String[0][40], and the loop throws at i = 0 before the list is ever built. Under the new lines, categoryLength becomes 5, the row arrays get 5 rows, all five are replaced from the bundle, and the list shows five categories. For area 1 or 3 it also shows the search row in front.

A second example is the same five categories with KEY_I_CATEGORYLENGTH of 5. Today that gives five rows of 40, each replaced, and categoryLength 5. The new lines compute Math.max(5, 5) = 5 and give the same arrays and the same field values, so the caller that probably launches this screen from CategoryLoadAreaTwoHandler, presumably with the lengths filled in, behaves as before. With a length of 3 and five categories, today's code throws at i = 3. The new code allocates five rows, fills all of them, and leaves categoryLength at 3.

Some edge cases stay outside this change on purpose. If KEY_SA_CATEGORY itself is missing while KEY_B_GET is true, categories is null. That already fails at categories.length today, and it fails at the same point now, because the default for the length extra reads categories.length. That is a missing-data problem, not the optional-length option I am adding. A missing per-index code or name array still leaves that row null, as today. The resource path for each area, and an area outside 1 to 3, are untouched.

Two comments need mending. The javadoc on categoryCodes says there is one row per category. After the change there are at least as many rows as bundled categories, and more only when the caller's length is larger, so I reword it to say that. The inline comment about the loop length following the bundled array moves into the method's javadoc, where it now also explains that the allocation follows the array. I also put a short comment on categoryLength and maxLength saying that they come from optional extras and what the fallback is.

A test should launch the activity with KEY_I_AREA 1 and KEY_B_GET true, and assert the following. Without KEY_I_CATEGORYLENGTH, onCreate completes, categoryLength equals the bundled array length, and the adapter holds that many rows plus the search row. With a length equal to the array, categoryCodes.length and categoryLength match today's values. With a larger length, the trailing rows exist and are empty arrays of maxLength. With a smaller length, every bundled row is filled and categoryLength keeps the supplied value. Repeating the first case with area 2 should give no search row, which shows the shared method did not disturb the area-specific prepend.

Nothing outside this file has to change. The constructor of CategoryItemClickListener still receives this activity. The field names it may read, namely categories, categoryCodes, categoryNames, categoryCounts, categoryLength and maxLength, keep their names and types. The extra keys the activity reads are the same strings as before.

@@ -24,8 +24,9 @@
 	ListView listView;
 	String[] categories;
 	/**
-	 * Indexed by category position, one row per category; filled only when the extras path is
-	 * taken, otherwise left null.
+	 * Indexed by category position, with at least one row per bundled category (more only when
+	 * the caller's category length is larger); filled only when the extras path is taken,
+	 * otherwise left null.
 	 */
 	String[][] categoryCodes;
 	String[][] categoryNames;
@@ -35,6 +36,10 @@
 	int area = 0;
 
 
+	/**
+	 * Read from the optional length extras; when KEY_I_CATEGORYLENGTH is missing, categoryLength
+	 * falls back to the number of bundled categories.
+	 */
 	int categoryLength = 0;
 	int maxLength = 0;
 
@@ -50,6 +55,28 @@
 
 	private void findViews() {
 		listView = (ListView) findViewById(R.id.buscategory_list);
+	}
+
+	/**
+	 * Reads the categories with their per-category codes, names and counts from the extras. The
+	 * loop length follows the categories array read from the bundle, so each bundled category
+	 * needs matching code and name extras. KEY_I_CATEGORYLENGTH is optional, and the row arrays
+	 * are always sized to hold every bundled category even when that length is smaller.
+	 */
+	private void readCategoriesFromExtras(Bundle bundle) {
+		categories = bundle.getStringArray("KEY_SA_CATEGORY");
+		categoryLength = bundle.getInt("KEY_I_CATEGORYLENGTH", categories.length);
+		maxLength = bundle.getInt("KEY_I_MAXLENGTH");
+		int rows = Math.max(categoryLength, categories.length);
+		categoryCodes = new String[rows][maxLength];
+		categoryNames = new String[rows][maxLength];
+		for (int i = 0; i < categories.length; i++) {
+			categoryCodes[i] = bundle.getStringArray(arrayCodeKey
+					+ i);
+			categoryNames[i] = bundle.getStringArray(arrayNameKey
+					+ i);
+		}
+		categoryCounts = bundle.getIntArray("KEY_SA_SATAIONCOUNT");
 	}
 
 	private void setupList() {
@@ -63,21 +90,7 @@
 			setTitle("選擇台北市路線");
 			fromExtras = bundle.getBoolean("KEY_B_GET");
 			if (fromExtras) {
-				categoryLength = bundle.getInt("KEY_I_CATEGORYLENGTH");
-				maxLength = bundle.getInt("KEY_I_MAXLENGTH");
-				categories = new String[categoryLength];
-				categoryCodes = new String[categoryLength][maxLength];
-				categoryNames = new String[categoryLength][maxLength];
-				categories = bundle.getStringArray("KEY_SA_CATEGORY");
-				// The loop length follows the categories array read from the bundle, not
-				// categoryLength, so each bundled category needs matching code and name extras.
-				for (int i = 0; i < categories.length; i++) {
-					categoryCodes[i] = bundle.getStringArray(arrayCodeKey
-							+ i);
-					categoryNames[i] = bundle.getStringArray(arrayNameKey
-							+ i);
-				}
-				categoryCounts = bundle.getIntArray("KEY_SA_SATAIONCOUNT");
+				readCategoriesFromExtras(bundle);
 			} else {
 				categories = getResources().getStringArray(
 						R.array.buscategory_t_sa);
@@ -86,19 +99,7 @@
 			setTitle("選擇新北市路線");
 			fromExtras = bundle.getBoolean("KEY_B_GET");
 			if (fromExtras) {
-				categoryLength = bundle.getInt("KEY_I_CATEGORYLENGTH");
-				maxLength = bundle.getInt("KEY_I_MAXLENGTH");
-				categories = new String[categoryLength];
-				categoryCodes = new String[categoryLength][maxLength];
-				categoryNames = new String[categoryLength][maxLength];
-				categories = bundle.getStringArray("KEY_SA_CATEGORY");
-				for (int i = 0; i < categories.length; i++) {
-					categoryCodes[i] = bundle.getStringArray(arrayCodeKey
-							+ i);
-					categoryNames[i] = bundle.getStringArray(arrayNameKey
-							+ i);
-				}
-				categoryCounts = bundle.getIntArray("KEY_SA_SATAIONCOUNT");
+				readCategoriesFromExtras(bundle);
 			} else {
 				categories = getResources().getStringArray(
 						R.array.buscategory_nt_sa);
@@ -108,19 +109,7 @@
 			setTitle("選擇台中市路線");
 			fromExtras = bundle.getBoolean("KEY_B_GET");
 			if (fromExtras) {
-				categoryLength = bundle.getInt("KEY_I_CATEGORYLENGTH");
-				maxLength = bundle.getInt("KEY_I_MAXLENGTH");
-				categories = new String[categoryLength];
-				categoryCodes = new String[categoryLength][maxLength];
-				categoryNames = new String[categoryLength][maxLength];
-				categories = bundle.getStringArray("KEY_SA_CATEGORY");
-				for (int i = 0; i < categories.length; i++) {
-					categoryCodes[i] = bundle.getStringArray(arrayCodeKey
-							+ i);
-					categoryNames[i] = bundle.getStringArray(arrayNameKey
-							+ i);
-				}
-				categoryCounts = bundle.getIntArray("KEY_SA_SATAIONCOUNT");
+				readCategoriesFromExtras(bundle);
 			} else {
 				categories = getResources().getStringArray(
 						R.array.buscategory_tc_sa);
